When the song list shows only some of the songs, rows that sit next to each other look adjacent even if songs are hidden between them, so numbering and reordering are confusing. Make the separator between two such rows visibly heavier; an unfiltered list should look as it does now.

After each song row the present code draws the same `milk-tea-100` divider, unless the row's `index` equals `c2.c_2.F(indexedSongs)`, which is the last one. That test only knows the position within the list being drawn. The row itself is given `songIndex`, the number carried by the indexed entry, and the two drift apart as soon as the list leaves out a song ahead of one it shows. The caller hands over a list called `visible` together with `songs`, so a narrowed list is probably an ordinary case. Moving a song probably works on the full order too, so a move past a hidden song can look as if nothing happened.

The information needed is already in the entries: if the next entry's number is more than one above `songIndex`, something between them is hidden. I prefer that to comparing list sizes, which would only say that songs are missing somewhere, not where. It also needs no new constructor argument, so the caller stays as it is. With entries numbered 0, 1 and 4, today the dividers after 0 and 1 are identical. With the new check the one after 0 stays as it is, the one after 1 becomes 3.0F thick, and 4 still has none. With 0, 1 and 2 nothing changes.

The heavier divider gets its own branch with its own group key. The existing call passes 0.0F with a final argument of 3, which I read as a mask meaning that the first two parameters take their defaults; passing 1 should make the thickness count. That reading should be confirmed on screen. Separate keys also matter because a gap can appear or vanish when the list changes, and the two calls should not share one group. Every path still opens exactly one group for the `q(false)` that follows.

The last row has no next entry, so the bounds check comes before the lookup. Songs hidden before the first row or after the last one remain unmarked, since no separator is drawn there. A test should pin down a contiguous list, a gap in the middle, and a single entry whose number is not 0, which must draw no divider.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class GiftListLambda implements c6.e_2 {
+    /**
+     * Thickness of the divider drawn between two song rows that have hidden songs between them.
+     */
+    private static final float HIDDEN_SONGS_DIVIDER_THICKNESS = 3.0F;
+
     /**
      * Fixed by the constructor: 0 for the Context constructor, 1 for the hall constructor and 2
      * for the song constructor. g switches on it.
@@ -334,10 +339,17 @@
                             composer.m0(lastAction);
                         }
                         BroadcastSupport.songRow(songIndex, song, size, hasText, onFirst, onSecond, onClick, onMove, (c6.a_2) lastAction, composer, 0);
+                        // position already points at the next entry. A jump of more than one in
+                        // the song numbers means that songs between the two rows are hidden.
+                        boolean songsHidden = position < count
+                                && ((q5.x_2) indexedSongs.get(position)).a > songIndex + 1;
                         // A divider follows every row except the one whose index equals
-                        // c2.c_2.F(indexedSongs). Both branches open one group, which the q(false)
-                        // below closes.
-                        if (index != c2.c_2.F(indexedSongs)) {
+                        // c2.c_2.F(indexedSongs), and it is thicker where songs are hidden. Each
+                        // branch opens one group with its own key, which the q(false) below closes.
+                        if (songsHidden) {
+                            composer.c0(-945044181);
+                            u0.h5_2.c(null, HIDDEN_SONGS_DIVIDER_THICKNESS, AppColors.colorOf("milk-tea-100"), composer, 0, 1);
+                        } else if (index != c2.c_2.F(indexedSongs)) {
                             composer.c0(-945044180);
                             u0.h5_2.c(null, 0.0F, AppColors.colorOf("milk-tea-100"), composer, 0, 3);
                         } else {
